The share dialog only knows its share type and share code because the caller sets them through setters right after creating it. When the system rebuilds the dialog, for example after a rotation or after the app's process was killed while WeChat was in front, both values are lost. A friend share then closes without its code ever being confirmed, and a share fetched before the storage permission prompt fails on return. The dialog should keep what its caller gave it, retry instead of failing when the fetched share is gone, and not offer a button when it has no usable type.

Today the dialog holds three pieces of state in plain fields: shareType and shareCode, which callers fill through setShareType and setShareCode before show, and share, which arrives from the presenter in getShareSucceed. None of them is written to the saved instance state. The fragment manager recreates a dialog fragment with its no-argument constructor and never calls the setters again, so a rebuilt instance starts with shareType 0, shareCode null and share null.

The consequences follow from code already in the file. With shareType 0, initData matches neither 2 nor 1 and leaves the layout's own text in place. The button then sends shareToType(0) to the presenter, a type that neither branch of the dialog is written for. More seriously, onShareSucceedEvent only calls mPresenter.confirmShare(shareCode) when shareType is 2; for anything else it dismisses at once. So a rebuilt friend-share dialog closes on WeChat's success event without ever confirming the code, and the red packet that depended on that confirmation is probably never released.

One concrete case shows it. The packet dialog opens this dialog with setShareType(2) and setShareCode(packet.getToken()), say a token "abc". The user presses the button and goes to WeChat. If the system kills the process in the meantime, or the activity is rebuilt on rotation when it does not handle configuration changes itself, the dialog comes back with type 0 and no code. When the success event probably arrives afterwards, the current code takes the else branch and dismisses. After the change, the type 2 and "abc" are taken back from the saved state, and the same event leads to confirmShare("abc"), exactly as for a dialog that was never rebuilt.

The fix for the two caller values is to save them in onSaveInstanceState and read them back in onCreate. I choose onCreate because it runs before the view is created, so by the time initData decides on the texts the restored type is already in place. The restore only happens when savedInstanceState is not null, which is the rebuilt case; on a fresh creation the values the caller set through the setters are left alone. I pass the current field values as the defaults to getInt and getString, so a bundle without the keys changes nothing. Two private key constants keep the names in one place. Both values fit a Bundle directly, an int and a possibly null String, and getString already returns the default for a null entry.

I do not try to persist share itself. It is a domain object whose type I cannot assume is Parcelable or Serializable, and it is cheap to fetch again. That matters in one path: getShareSucceed may ask for the storage permission, and if the dialog is rebuilt while the system prompt is up, onRequestPermissionsResult reaches a new instance whose share is null. Today that still calls saveAndShare, where the comment already notes that a null share throws inside the try, is logged and yields false, so onResult calls getShareFail and the user sees "出错了请重试" right after granting the permission. Instead, when the permission is granted and share is null, I ask the presenter again with mPresenter.shareToType(shareType). Since the type is now restored, that request is the same one the old instance made, and with the permission granted, getShareSucceed goes straight to saveAndShare. When share is present, the path is unchanged.

An alternative would be to move the two caller values into fragment arguments through a static factory, which the platform keeps automatically. That would mean changing how callers create the dialog, and they all use new ShareDialogFragment() followed by the setters today. Saving the fields myself keeps every existing call site working as it is, including the tests that look the dialog up by TAG.

The remaining gap is a dialog whose type is neither 1 nor 2, most plainly one where setShareType was never called. The onClick comment even spells out that the type is then still 0 and is sent anyway. I give initData a final else branch that disables btnGo, so the layout's text still shows but a press cannot send an unknown type. A disabled button does not deliver clicks, so the btn_go case in onClick is only reached for types 1 and 2; its comment and the initData comment both need rewording, because the first says the unset type is sent and the second says only that other types keep the layout text.

I considered a toast inside onClick for the unknown type instead of disabling the button, but then the user is invited to press a button that can never work. I also considered having setShareType reject other values, but the find screen passes a type from its own variable, and throwing there would be a new failure for a caller rather than a handled edge.

Edge cases I checked. A null shareCode saves and restores as null, so a timeline share, which never reads it, is unaffected. setShareType called after the view exists would leave the button disabled for a bad initial value, but every caller sets the type before show, and show commits later, so initData sees the final value. The retry in onRequestPermissionsResult only runs on a grant; a denial still shows "未获取文件读取权限！". Since the retry sends the restored type, which was valid when the permission was first requested, it cannot send 0. The EventBus registration in initData and the unregistration in onDestroyView are untouched, so a rebuilt instance registers once as before.

Nothing a caller sees changes for a normal run: the texts, the toast messages, the close behaviour on both events and the window size stay as they are. The differences are that a rebuilt dialog behaves like the original one, that a granted permission after a rebuild fetches the share again instead of failing, and that a dialog with no known type shows a disabled button instead of sending type 0 to the presenter.

A test should pin down three things. Recreating the dialog, for instance by recreating the activity after showing it from the packet dialog with type 2 and a token, must lead to confirmShare with that token on a success event and only then to dismissal. Recreating it between the permission request and the grant must end in a share, not in the error toast. And a dialog shown without setShareType must have btnGo disabled, with no request reaching the presenter.

@@ -55,6 +55,10 @@
 
     public static final String TAG = ShareDialogFragment.class.getSimpleName();
 
+    // Keys under which the caller's type and code survive the dialog being rebuilt.
+    private static final String STATE_SHARE_TYPE = "share_type";
+    private static final String STATE_SHARE_CODE = "share_code";
+
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.tv_desc)
@@ -76,6 +80,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog rebuilt by the fragment manager, after a rotation or after the process was
+        // killed while WeChat was in front, comes from the no-argument constructor and the setters
+        // are not called again. Take the caller's values back before initData reads them.
+        if (savedInstanceState != null) {
+            shareType = savedInstanceState.getInt(STATE_SHARE_TYPE, shareType);
+            shareCode = savedInstanceState.getString(STATE_SHARE_CODE, shareCode);
+        }
+    }
+
+    @Override
     protected void initComponent() {
         ShareDialogFragmentComponent.builder()
                 .shareModule(new ShareModule(this))
@@ -93,7 +109,7 @@
     protected void initData() {
         // Registered here and unregistered in onDestroyView. EventBus throws if a subscriber that
         // is already registered registers again, so these two calls must stay paired. A type other
-        // than 1 or 2 keeps the layout's own text.
+        // than 1 or 2 keeps the layout's own text and disables the button.
         EventBus.getDefault().register(this);
         if (shareType == 2) {
             tvDesc.setText("分享给任意好友，即可领此红包！");
@@ -101,6 +117,10 @@
         } else if (shareType == 1) {
             tvDesc.setText("恭喜！快晒一下吧\n(如果有人下载，你可得佣金哦~)");
             btnGo.setText("分享到朋友圈");
+        } else {
+            // Neither a friend share nor a timeline share, for example when setShareType was
+            // never called: there is nothing the button could ask the presenter for.
+            btnGo.setEnabled(false);
         }
     }
 
@@ -124,7 +144,8 @@
                 break;
 
             case R.id.btn_go:
-                // The stored type is sent. If setShareType was never called, it is still 0.
+                // The stored type is sent. initData disables the button unless the type is 1 or 2,
+                // so a type that was never set does not reach the presenter.
                 mPresenter.shareToType(shareType);
                 break;
         }
@@ -179,7 +200,15 @@
         if (requestCode == 100) {
             // An empty result array, as when the request is interrupted, counts as denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                saveAndShare();
+                if (share == null) {
+                    // The dialog was rebuilt while the permission prompt was showing, so the share
+                    // fetched by the old instance is gone. Ask for it again rather than failing on
+                    // a null share; with the permission now granted, getShareSucceed goes straight
+                    // on to saveAndShare.
+                    mPresenter.shareToType(shareType);
+                } else {
+                    saveAndShare();
+                }
             } else {
                 UiUtils.showToast("未获取文件读取权限！");
             }
@@ -245,6 +274,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The caller sets these only once, through the setters, so they are kept for onCreate.
+        outState.putInt(STATE_SHARE_TYPE, shareType);
+        outState.putString(STATE_SHARE_CODE, shareCode);
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistering before the view is destroyed stops events from reaching a fragment that
         // has no views.
